The six parameterless preset factories (centerCropOptions, circleCropOptions, fitCenterOptions, noAnimationOptions, noTransformOptions, defaultOptions) each repeat the same steps by hand. Each has its own static field, a null check, a build chain and a closing autoClone(). The fields are scattered through the class, and the rule that autoClone() must come last lives only in comments. Adding or auditing a preset means copying that block and hoping nothing is dropped. The lazy build-once, share-afterwards behaviour should be written once. Every factory must still return the same object as today, and fitCenterOptions and defaultOptions must stay two distinct objects.

Each of the six parameterless factories follows one template. A private static AppRequestOptions field starts out null. The factory checks it, builds a new instance with a single configuring call, appends autoClone(), stores the result and returns the field. centerCropOptions, circleCropOptions and fitCenterOptions get their fields from one block near the top of the class. noAnimationCache, noTransformCache and defaultCache are each declared next to their own factory, halfway down the file. Only the configuring call differs from one factory to the next: centerCrop(), circleCrop(), fitCenter(), dontAnimate(), dontTransform(), and fitCenter() again.

The repetition does more harm than the line count suggests. The one rule that matters for shared presets is that autoClone() comes last, so that a caller's chained call lands on a copy. Today that rule is restated in three separate comments ("Keep that as the last step when adding another cached factory", "autoClone() must stay last", "has the same role as in the other cached factories"). It is enforced nowhere. A new preset written from memory could leave it off, and every caller would then share and mutate the same object.

I want the storage and the finishing step written once. I plan a private enum naming the six presets and one static array of AppRequestOptions sized to the enum and indexed by ordinal. A private static method, shared(Preset), reads the slot. If the slot is null, it builds the preset, calls autoClone() and stores the result. A second private method, build(Preset), holds the only part that differs: a switch that applies the configuring call to a new instance. Each public factory then becomes a single return statement. autoClone() appears once, inside shared, so a preset can no longer be stored without it.

The code itself suggests a few other shapes. One is a helper that takes a supplier of the configured instance. That would need lambdas or anonymous classes, and I would rather not depend on the project's language level for this. Anonymous classes would also cost more lines than they save. Another is to give each enum constant its own overriding configure body. That works, but each preset then takes five lines where a switch case takes two. A third is to keep the separate fields and only pull the null check into a helper. Java cannot pass a static field by reference, though, so the helper would still need a field-specific setter, and most of the duplication would stay.

One tempting simplification I reject: fitCenterOptions and defaultOptions build the same chain, and folding them into one slot looks natural. The present comments say plainly that the two factories return two distinct objects with equal settings. Some caller may depend on that, for example by comparing identity. So the enum keeps FIT_CENTER and DEFAULT as separate constants, and each gets its own slot. In build they share one switch case that calls fitCenter(). That removes the duplicate chain and keeps the two objects apart.

Here is what the callers see, with examples. Today the first call to centerCropOptions() creates an instance with centerCrop set and autoClone on, and stores it in centerCropCache. A second call returns that same reference. centerCropOptions().placeholder(id) returns a new copy carrying centerCrop and the placeholder, and the cached instance still has only centerCrop. After the change, the first call fills PRESET_CACHE at the CENTER_CROP ordinal with an instance configured the same way. The second call returns that reference, and the placeholder example yields the same copy and leaves the cached object untouched. Likewise, fitCenterOptions() == defaultOptions() is false today because the two fields are different, and it stays false because the two slots are different.

Laziness stays as it is. The array is allocated when the class initialises, but every slot stays null until its factory first runs, just as each field did. Nothing resets a slot, so the "never reset afterwards" promise still holds. The old check-then-assign had no synchronisation. The new one has none either, so a race on first use behaves as before. At worst each racing thread builds its own equivalent instance and one of them wins. Fixing that is a separate concern, and I am not mixing it in here.

The enum switch needs a default branch so that build compiles without a trailing return. It can only be reached if someone adds a constant and forgets its case. An IllegalArgumentException naming the preset makes that mistake loud, where a silently unconfigured preset would not be. No existing path reaches it, so no caller sees a new exception.

The casts in the covariant overrides are untouched. build relies on centerCrop(), circleCrop(), fitCenter(), dontAnimate() and dontTransform() returning AppRequestOptions, just as the old field assignments did. I move the comment that explained this from circleCropOptions into build, where the chains now live. The autoClone() override's comment says the cached factories call it last. That stays true, because they now all do it through shared.

Several comments have to follow the change. The file header says each preset is stored "in a static field", which becomes a slot of one static cache. The comment on fitCenterOptions says its result is held "in its own field", and the Javadoc on the old defaultCache field refers to fitCenterCache by name. Both move to the new wording, with the note kept on defaultOptions. The explanatory comments in centerCropOptions, noAnimationOptions and noTransformOptions are still useful, so I shorten them to point at the shared autoClone() step rather than a trailing call in the factory.

Nothing outside the class should notice. Every public factory keeps its name, signature, annotations and return identity. The fields being replaced were private. ImageRequestManager builds new AppRequestOptions().apply(toSet) and checks instanceof AppRequestOptions, and neither touches the presets or their storage.

A test should pin down four things. Each of the six factories returns the identical reference on repeated calls. fitCenterOptions() and defaultOptions() are not the same reference. Chaining a setter such as placeholder onto a preset returns a different object and leaves the preset's settings as they were. Each preset carries the transformation or flag its name promises: circleCropOptions() differs from centerCropOptions(), and noAnimationOptions() has animation disabled.

@@ -2,9 +2,10 @@
  * Wraps Glide's RequestOptions so that each builder call keeps the AppRequestOptions type through
  * a chain. Each override forwards to the base method and casts the RequestOptions it returns back
  * to AppRequestOptions. The static with... factories each start from a new instance and apply a
- * single setting. Six parameterless factories build a fixed configuration on first call, store it
- * in a static field and return that same object on every later call. Those shared objects end with
- * autoClone(), so that options chained onto them by a caller go to a copy.
+ * single setting. Six parameterless factories each name a preset. The preset is built on first call,
+ * stored in its own slot of one static cache, and that same object is returned on every later
+ * call. Those shared objects end with autoClone(), so that options chained onto them by a caller go
+ * to a copy.
  */
 package com.dravovel.mobileirdc.app.base;
 
@@ -36,12 +37,53 @@
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
 
     /**
-     * Lazily filled caches for the shared preset factories. Each stays null until its factory
-     * first runs, and is never reset afterwards.
-     */
-    private static AppRequestOptions centerCropCache;
-    private static AppRequestOptions circleCropCache;
-    private static AppRequestOptions fitCenterCache;
+     * The fixed configurations handed out by the parameterless factories. Each constant has its
+     * own cache slot, so two presets with equal settings still stay distinct objects.
+     */
+    private enum Preset {
+        CENTER_CROP, CIRCLE_CROP, FIT_CENTER, NO_ANIMATION, NO_TRANSFORM, DEFAULT
+    }
+
+    /**
+     * Lazily filled cache for the shared presets, indexed by Preset ordinal. Each slot stays null
+     * until its factory first runs, and is never reset afterwards.
+     */
+    private static final AppRequestOptions[] PRESET_CACHE =
+            new AppRequestOptions[Preset.values().length];
+
+    @NonNull
+    private static AppRequestOptions shared(@NonNull Preset preset) {
+        AppRequestOptions cached = PRESET_CACHE[preset.ordinal()];
+        if (cached == null) {
+            // autoClone() is always the last step before a preset is stored, so options that a
+            // caller chains onto the shared object go to a copy.
+            cached = build(preset).autoClone();
+            PRESET_CACHE[preset.ordinal()] = cached;
+        }
+        return cached;
+    }
+
+    @NonNull
+    private static AppRequestOptions build(@NonNull Preset preset) {
+        // These chains compile only because the configuring methods are overridden below to
+        // return AppRequestOptions.
+        AppRequestOptions options = new AppRequestOptions();
+        switch (preset) {
+            case CENTER_CROP:
+                return options.centerCrop();
+            case CIRCLE_CROP:
+                return options.circleCrop();
+            case FIT_CENTER:
+            case DEFAULT:
+                return options.fitCenter();
+            case NO_ANIMATION:
+                return options.dontAnimate();
+            case NO_TRANSFORM:
+                return options.dontTransform();
+            default:
+                throw new IllegalArgumentException("Unknown preset: " + preset);
+        }
+    }
 
 
 
@@ -65,40 +107,24 @@
     @CheckResult
     @NonNull
     public static AppRequestOptions centerCropOptions() {
-        // The first call builds and stores the preset. Every later call skips this branch and
-        // returns the stored object.
-        if (centerCropCache == null) {
-            // Each cached variant ends its chain with autoClone() before it is stored. Keep that as
-            // the last step when adding another cached factory.
-            centerCropCache = new AppRequestOptions().centerCrop().autoClone();
-        }
-        // Callers all receive the identical object. For example,
-        // centerCropOptions().placeholder(id) returns a new copy carrying both centerCrop and the
-        // placeholder, and the cached instance still has only centerCrop.
-        return centerCropCache;
+        // The first call builds and stores the preset. Callers all receive the identical object.
+        // For example, centerCropOptions().placeholder(id) returns a new copy carrying both
+        // centerCrop and the placeholder, and the cached instance still has only centerCrop.
+        return shared(Preset.CENTER_CROP);
     }
 
 
     @CheckResult
     @NonNull
     public static AppRequestOptions circleCropOptions() {
-        if (circleCropCache == null) {
-            // The chain compiles only because circleCrop() and autoClone() are overridden below to
-            // return AppRequestOptions. Without the override, assigning the result to this field
-            // would need a cast.
-            circleCropCache = new AppRequestOptions().circleCrop().autoClone();
-        }
-        return circleCropCache;
+        return shared(Preset.CIRCLE_CROP);
     }
     @CheckResult
     @NonNull
     public static AppRequestOptions fitCenterOptions() {
-        if (fitCenterCache == null) {
-            // Same chain as defaultOptions(), but held in its own field. The two factories
-            // therefore return two distinct objects with equal settings.
-            fitCenterCache = new AppRequestOptions().fitCenter().autoClone();
-        }
-        return fitCenterCache;
+        // Same chain as defaultOptions(), but held in its own cache slot. The two factories
+        // therefore return two distinct objects with equal settings.
+        return shared(Preset.FIT_CENTER);
     }
 
     @CheckResult
@@ -164,36 +190,20 @@
         return new AppRequestOptions().frame(value);
     }
 
-    /**
-     * Cache for noAnimationOptions(). Like the fields above, it is built once and then shared.
-     */
-    private static AppRequestOptions noAnimationCache;
-
     @CheckResult
     @NonNull
     public static AppRequestOptions noAnimationOptions() {
-        if (noAnimationCache == null) {
-            // The preset disables animation. The trailing autoClone() keeps later chained calls
-            // from switching animation back on for every caller.
-            noAnimationCache = new AppRequestOptions().dontAnimate().autoClone();
-        }
-        return noAnimationCache;
-    }
-
-    /**
-     * Cache for noTransformOptions(). It is built once and then shared.
-     */
-    private static AppRequestOptions noTransformCache;
+        // The preset disables animation. The shared autoClone() step keeps later chained calls
+        // from switching animation back on for every caller.
+        return shared(Preset.NO_ANIMATION);
+    }
 
     @CheckResult
     @NonNull
     public static AppRequestOptions noTransformOptions() {
-        if (noTransformCache == null) {
-            // The preset clears transformations. Because the object is shared, autoClone() must
-            // stay last so that a caller's later transform() lands on a copy.
-            noTransformCache = new AppRequestOptions().dontTransform().autoClone();
-        }
-        return noTransformCache;
+        // The preset clears transformations. Because the object is shared, the autoClone() step
+        // makes a caller's later transform() land on a copy.
+        return shared(Preset.NO_TRANSFORM);
     }
 
     @CheckResult
@@ -266,18 +276,13 @@
     }
 
     /**
-     * Separate cache from fitCenterCache, even though both are built by the same chain.
-     */
-    private static  AppRequestOptions defaultCache;
+     * Kept in a separate cache slot from fitCenterOptions(), even though both use the same chain.
+     */
     @CheckResult
     @NonNull
     public static  AppRequestOptions defaultOptions() {
-        if (defaultCache == null) {
-            // Built on first use and returned as-is afterwards. The trailing autoClone() has the
-            // same role as in the other cached factories.
-            defaultCache = new AppRequestOptions().fitCenter().autoClone();
-        }
-        return defaultCache;
+        // Built on first use and returned as-is afterwards.
+        return shared(Preset.DEFAULT);
     }
 
     @NonNull
